The channel only ends properly when the source runs out or someone calls cancel(). If a read from the source throws, or the parent job is cancelled, the source stays open and closedCause stays null. After a failed read, the parent also cannot complete, even when the caller handles the exception.

Both endings should close the source and leave the channel closed with a cause, as cancel() does. The failing awaitContent call should still throw the source's exception, but later calls should return true rather than read again. Whichever ending comes first should decide closedCause.

The channel has four ways to end, and the present code handles two of them. When readAtMostTo returns -1, awaitContent closes the source, completes job and sets closeToken. When cancel() is called, it cancels job, closes the source and sets closeToken. A read that throws and a cancelled parent reach neither piece of code, so closeToken stays null and nothing in the class closes the source.

The failed read has a second effect that is easy to miss. job is created as a child of the parent's Job, and a parent does not complete until its children have. An exception that leaves withContext goes to the caller but does not end job, because withContext hands its failure to whoever called it instead of cancelling the job above it. If the caller catches the exception and carries on, the parent waits for a job that nothing will complete unless somebody remembers to call cancel().

Take a source that delivers 3 bytes and then throws IOException("reset"), with awaitContent(8). Today the first pass leaves buffer.size at 3, the second read throws, and the caller gets the exception while closedCause is still null. The next awaitContent(8) finds closeToken null and reads the broken source again. With the new code the caller gets the same exception, but closeToken now holds an IOException with the message "reset" and the source's exception as its cause, the source is closed and job is complete. The next awaitContent(8) returns true without reading, and the 3 bytes stay in the buffer.

For the parent, take a channel that is idle when the parent is cancelled. Today job is cancelled along with it and a later awaitContent(1) throws CancellationException from withContext, but the source remains open. Catching exceptions in awaitContent cannot solve this, since there may be no further call to awaitContent at all. A completion handler on job covers the idle case. It also has useful timing: reads run in withContext(scope) and are therefore children of job, so the handler runs only after an active read has finished, and the parent's cancellation never closes the source in the middle of a read. The visible consequence is that awaitContent returns true after such a cancellation, exactly as it does after cancel(), and the reason is found in closedCause.

That timing depends on the loop noticing the cancellation. A source that returns a few bytes at a time could otherwise keep the loop going until min bytes have arrived, even though job is already cancelled. I check ensureActive() before each read, so at most the read in progress has to return. A read that blocks indefinitely still delays the close after a parent's cancellation. Only cancel() closes the source immediately, as it does now, and I keep that difference.

The handler can run on whichever thread cancels the parent, so closeToken now has writers that may compete. I put the check and the assignment into one synchronized function, markClosed, which reports whether its caller was first, and I make the field volatile for the plain reads. The source is closed outside the lock, so a slow close() does not hold up another thread that only wants to know whether the channel has ended.

The order inside cancel() has to change as well. job.cancel() can complete job at once when no read is active, and that runs the handler before the next statement. If closeToken were still set last, the handler would record the CancellationException first and the IOException built by cancel() would be lost. Recording the token first avoids that. When close() throws inside cancel(), the exception still reaches the caller, but the channel is by then marked closed, so a repeated cancel() does nothing. Callers do cancel twice with different causes, and the first one still wins.

For the two new endings I treat an exception from close() differently. In a completion handler it must not escape, and after a failed read it would hide the reason for the failure. I attach it as suppressed to the recorded IOException instead. At the normal end of the source I leave the order alone, so an exception from close() there still propagates before the token is set.

Tests should use a source that counts calls to close(). One should fail after some bytes and check the thrown exception, closedCause, a second awaitContent that does not read, and a parent that completes after the caller catches the exception. Another should cancel the parent of an idle channel and expect the source to be closed. A third should call cancel() after a failed read and find closedCause unchanged. The one habit that this breaks is retrying awaitContent after an exception such as a read timeout. Whether any caller does that still has to be checked, but a retry on a source in an unknown state is probably not something to preserve.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
@@ -18,6 +19,8 @@
     parent: CoroutineContext,
 ) : ByteReadChannel {
 
+    /** Set once, through markClosed(), possibly on the thread that cancels the parent. */
+    @Volatile
     private var closeToken: A_2? = null
 
     private val sourceChannel: RawSource = source
@@ -25,12 +28,19 @@
     private val buffer = Buffer()
 
     /**
-     * This is a child of the parent's Job, so cancelling the parent stops reads. cancel() stops
-     * only this job.
+     * This is a child of the parent's Job, so cancelling the parent stops reads and closes the
+     * channel. cancel() stops only this job.
      */
     private val job = Job(parent[Job])
 
     private val scope = parent + job + CoroutineName("RawSourceChannel")
+
+    init {
+        // Reads are children of the job, so it completes, and this runs, only after they end.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) closeAfter(cause)
+        }
+    }
 
     override val closedCause: Throwable?
         get() = closeToken?.a()
@@ -47,7 +57,7 @@
         get() = buffer
 
     override suspend fun awaitContent(min: Int): Boolean {
-        // After cancel() or the source's end the source is closed, so this returns without reading.
+        // Once the channel has ended, in whatever way, this returns without reading.
         if (closeToken != null) {
             return true
         }
@@ -55,12 +65,21 @@
         withContext(scope) {
             // 从源读取到缓冲区，直到至少有 min 个字节或源已读完
             while (buffer.size < min) {
+                ensureActive()
+                val read = try {
+                    sourceChannel.readAtMostTo(buffer, Long.MAX_VALUE)
+                } catch (e: Throwable) {
+                    closeAfter(e)
+                    // Otherwise the parent could not complete when the caller handles e.
+                    job.complete()
+                    throw e
+                }
                 // -1 marks the end of the source: it is closed and the channel closes without a
                 // cause, so fewer than min bytes may be buffered.
-                if (sourceChannel.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                if (read == -1L) {
                     sourceChannel.close()
                     job.complete()
-                    closeToken = A_2(null)
+                    markClosed(A_2(null))
                     break
                 }
             }
@@ -69,12 +88,33 @@
         return closeToken != null
     }
 
+    /** Returns false, and changes nothing, if the channel has already ended. */
+    @Synchronized
+    private fun markClosed(token: A_2): Boolean {
+        if (closeToken != null) return false
+        closeToken = token
+        return true
+    }
+
+    /** Ends the channel after a failed read or the parent's cancellation. Does not throw. */
+    private fun closeAfter(cause: Throwable) {
+        val failure = IOException(cause.message, cause)
+        if (!markClosed(A_2(failure))) return
+
+        try {
+            sourceChannel.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun cancel(cause: Throwable?) {
-        // Only the first cancel counts; its cause is the one reported by closedCause.
-        if (closeToken != null) return
+        // Only the first ending counts; its cause is the one reported by closedCause. It is
+        // recorded before job.cancel(), which may run the job's completion handler at once.
+        val message = cause?.message ?: "Channel was cancelled"
+        if (!markClosed(A_2(IOException(message, cause)))) return
 
-        job.cancel(cause?.message ?: "Channel was cancelled", cause)
+        job.cancel(message, cause)
         sourceChannel.close()
-        closeToken = A_2(IOException(cause?.message ?: "Channel was cancelled", cause))
     }
 }
